When this callback sets up a surface host view, the surface size cannot be chosen. The check compares zero with zero, so the holder always follows layout, and the fixed-size path could only ever ask for 0 by 0. A caller that renders at a set resolution, such as 1280 by 720 inside a larger view, has no way to say so.

Let callers pass a width and height in pixels along with the existing surface arguments. Both zero should mean layout sizing. A negative value, or only one zero, should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The surface branch sizes the view's holder just before setting its format, and the way it decides is odd. It asks PackedSize.equal whether 0L and 0L are equal and, if they are not, calls setFixedSize(0, 0); otherwise it calls setSizeFromLayout(). Both operands are literals, so nothing a caller passes can influence the result. Going by its name, PackedSize.equal almost certainly answers true for two identical values, so in practice the holder is always sized by layout.

The other arm is no better for being unreachable. If it did run, it would ask for a surface of 0 by 0, which nobody wants. So the code has the outline of a fixed-size option without the one thing that makes it useful: a size that comes from outside. The mode 4 constructor takes a surface state, a callback and a boolean, and none of those carries dimensions.

This matters because the size of a surface and the size of the view showing it are separate on Android. A holder with a fixed size keeps its buffer at that size, and the view scales it to its bounds. That is the normal way to render at 1280 by 720 in a view that is physically larger, to save fill rate or to match a source. Today the callback would override any such choice, because it calls setSizeFromLayout() itself.

I want the size to arrive as constructor arguments, since everything else this object needs arrives that way and is held in final fields. The existing mode 4 constructor stays and passes 0 and 0 to a wider one, so its signature keeps working and its meaning is still layout sizing. The new constructor takes the same three values in the same order, then width and height.

I considered keeping a single packed long, since PackedSize is already used here. That would need a rule for splitting the long into two halves, and I would be assuming how PackedSize lays them out. Two ints are what setFixedSize takes, they read plainly at the call site, and they leave nothing to unpack. With ints the question becomes whether both dimensions are positive, so the comparison of two zero literals is no longer needed.

I also considered passing the size through the items or target slot. Those are Objects cast per mode, and squeezing a third value into them would mean wrapping the callback or the state. Separate int fields cost little. Because they are final, every constructor has to settle them: the capture session constructor and the one for modes 1 to 3 set both to 0, and the field comment says that only mode 4 gives them meaning.

Then there is the question of what counts as a valid size. Both values positive is a fixed size. Both zero is the natural way to say "no size chosen", and accepting it in the public constructor lets a caller switch between fixed and layout sizing without picking a different constructor. A negative value makes no sense as a dimension. One zero with one positive value is a half-specified size, and the holder has no call that fixes one axis and leaves the other to layout.

For those bad combinations I throw IllegalArgumentException in the constructor. The alternative is to fall back quietly to layout sizing, but then a caller who mixes up a computed height sees a surface at the wrong resolution and no hint why. Throwing at construction points at the code that produced the numbers, whereas failing inside invoke would surface later, in whatever runs the callback. Both values go into the message so the mistake can be read straight from it.

Take 1280 and 720 as an example. Under the present lines there is no place to give them; the branch evaluates PackedSize.equal(0L, 0L) and, with that being true, calls setSizeFromLayout(). Under the new lines the fields hold 1280 and 720, both are above zero, and the holder receives setFixedSize(1280, 720). The format call that follows is untouched, so a true flag still gives format -1 and a false one -3.

Now take a caller of the three-argument constructor. The fields are 0 and 0, the check for a fixed size is false, and the holder receives setSizeFromLayout(), which is the call it effectively gets today. With 1280 and 0 passed explicitly, the first check passes because neither is negative, and the second throws because exactly one of them is zero. With -1 and 720 the first check throws.

The sizing has to stay after the block that attaches the state and runs the callback, where it stands now, and not move inside it. A view can be handed a new callback object with a different size while its state stays the same. If the size were applied only on attachment, that change would probably be lost. For the same reason the layout case must still call setSizeFromLayout() explicitly: it is what returns a holder to layout sizing after an earlier call fixed it at 1280 by 720.

I would put the sizing into a small private method next to the constructors, with the question "was a size chosen" as its own predicate. The branch then reads as attach, size, format, and the rule about zeros sits beside the code that validates it. The predicate tests both dimensions even though the constructor already rules out a mixed pair, because that states the condition in full and costs nothing.

Other users of the class should notice nothing. SyncStatusComposable builds a mode 1 instance from a boolean, a label, an interaction source and a byte, and that constructor keeps its parameter list. The new constructor has five parameters where that one has four, so no existing call can become ambiguous. The comment at the top of the class needs a mention of the fixed size, since it describes what each mode does.

A test should use a fake or mocked holder and pin down a few things. The three-argument constructor leads to setSizeFromLayout() and never to setFixedSize. 1280 and 720 lead to setFixedSize(1280, 720). Invoking first with a fixed size and then with 0 and 0 on the same view and state ends in setSizeFromLayout(). Finally, -1 by 720, 1280 by 0 and 0 by 720 each throw IllegalArgumentException from the constructor, before any view is involved.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback with five behaviours selected by mode, sharing two Object slots and one
  * boolean. Mode 0 adds a listener to a capture session. Modes 1 to 3 write accessibility
- * semantics. Any other mode binds a surface state to a host view and configures the view's holder.
+ * semantics. Any other mode binds a surface state to a host view and configures the view's holder,
+ * whose surface either follows layout or keeps a fixed size in pixels chosen by the caller. Only
+ * that last behaviour reads the two surface size fields.
  * The boolean reaches each branch as flagBit, which is either 0 or 1.
  */
 package unnamed;
@@ -17,11 +19,18 @@
     public final Object items;
     public final boolean flag;
 
+    // Fixed surface size in pixels for mode 4. Both are 0 when layout sizes the surface, and always
+    // 0 in the modes that have no surface.
+    public final int surfaceWidth;
+    public final int surfaceHeight;
+
     /**
      * Mode 0 takes the session, the list handed to its listener, and the flag.
      */
     public WindowSetupLambda(CaptureSession bookingState, List ownerState, boolean firstState) {
         this.mode = (byte) 0;
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
         this.target = bookingState;
         this.flag = firstState;
         this.items = ownerState;
@@ -29,10 +38,37 @@
 
     /**
      * Mode 4 takes the surface state, a callback run when that state is newly bound to a view, and
-     * the flag that chooses the holder format.
+     * the flag that chooses the holder format. The surface is sized by layout.
      */
     public WindowSetupLambda(SurfaceState bookingState, UnaryFunction ownerState, boolean firstState) {
+        this(bookingState, ownerState, firstState, 0, 0);
+    }
+
+    /**
+     * Mode 4 with a surface size of its own. Takes the same values as the constructor above,
+     * followed by the width and height in pixels at which the surface is kept, whatever size layout
+     * gives the view. A width and height that are both 0 leave the sizing to layout.
+     *
+     * @throws IllegalArgumentException if either value is negative, or if only one of them is 0
+     */
+    public WindowSetupLambda(
+            SurfaceState bookingState,
+            UnaryFunction ownerState,
+            boolean firstState,
+            int surfaceWidth,
+            int surfaceHeight) {
+        if (surfaceWidth < 0 || surfaceHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Surface size must not be negative: " + surfaceWidth + " x " + surfaceHeight);
+        }
+        // The holder cannot fix one dimension and leave the other to layout.
+        if ((surfaceWidth == 0) != (surfaceHeight == 0)) {
+            throw new IllegalArgumentException(
+                    "Surface size needs both width and height: " + surfaceWidth + " x " + surfaceHeight);
+        }
         this.mode = (byte) 4;
+        this.surfaceWidth = surfaceWidth;
+        this.surfaceHeight = surfaceHeight;
         this.target = bookingState;
         this.items = ownerState;
         this.flag = firstState;
@@ -44,9 +80,32 @@
      */
     public WindowSetupLambda(boolean bookingState, Object firstState, Object ownerState, byte modeValue) {
         this.mode = modeValue;
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
         this.flag = bookingState;
         this.target = firstState;
         this.items = ownerState;
+    }
+
+    /**
+     * Tells whether the caller chose a surface size. The constructors allow either two positive
+     * values or two zeros, and two zeros mean that layout decides.
+     */
+    private boolean hasFixedSurfaceSize() {
+        return this.surfaceWidth > 0 && this.surfaceHeight > 0;
+    }
+
+    /**
+     * Sizes the surface behind the view. A chosen size is fixed on the holder. Without one the
+     * holder is told to follow layout, which also undoes a size fixed by an earlier call on the
+     * same view.
+     */
+    private void applySurfaceSize(SurfaceHostView view) {
+        if (hasFixedSurfaceSize()) {
+            view.getHolder().setFixedSize(this.surfaceWidth, this.surfaceHeight);
+        } else {
+            view.getHolder().setSizeFromLayout();
+        }
     }
 
     @Override
@@ -136,13 +195,9 @@
                         view.setAttachedState(surfaceState);
                         onSurfaceAvailable.invoke(surfaceState);
                     }
-                    // PackedSize.equal over two zero values decides between fixing the holder at 0
-                    // by 0 and letting layout size it.
-                    if (!PackedSize.equal(0L, 0L)) {
-                        view.getHolder().setFixedSize(0, 0);
-                    } else {
-                        view.getHolder().setSizeFromLayout();
-                    }
+                    // Applied on every call, not only on binding, so that a new size also reaches a
+                    // view that stays attached to the same state.
+                    applySurfaceSize(view);
                     // The flag picks format -1 when true and -3 when false.
                     view.getHolder().setFormat(flagBit != 0 ? -1 : -3);
                     view.setSecure(false);
